The same-city option in the room filter dialog can only take its city from the province stored on the device. When nothing is stored, the row is disabled and asks the user to turn on GPS, even if the caller already knows the user's city. Callers should be able to supply that city themselves so the option stays usable. When they don't, the current behaviour should stay exactly as it is.

In `getView`, any option whose text contains 同城 gets its city from one place only: `SecretFileUtil.getInstance().getString("last_province", "")`, with 省 and 市 stripped. If that read fails or returns nothing, `city` stays empty. The row then shows 无法获取位置，请开启GPS and `mView` is disabled, so tapping it never reaches `onCityChanged`. Screens that hosting the dialog often know the user's city from elsewhere, such as a profile or a previous search, but have no way to pass it in. The setters only cover the option list, the selected index and the previous city.

I want a caller-supplied location city that takes precedence over the stored province. It lives as a field with its own setter, next to the other setters. The only other reader is the 同城 branch of `getView`. If the supplied value is non-empty by `StringUtils.isEmpty`, I use it and normalise it with the same two `replace` calls, so 深圳市 and 深圳 both become 深圳. If it is empty, I fall back to the existing `try` block unchanged.

I considered reusing `mSelectCity` for this, because it is already set by `RoomListFilter`. But it is documented and used as the previous city handed back to the listener. Overloading it would silently change which rows get enabled for existing callers.

Defaults matter. The field starts as null, and `RoomListFilter` never calls the new setter. For it, the stored province is still read, and the same texts, disabled state and listener arguments result. The setter must be called before the dialog is shown, like the other setters, because rows read the field when they are bound. Passing an empty string is the same as never calling it.

Examples, for an option "%s同城" when the stored province is empty. Today the row reads 无法获取位置，请开启GPS and is disabled. With a supplied city of 深圳市, it reads 深圳同城, and a tap reports position, "深圳" and `mSelectCity`, then dismisses. If the stored province is 广东省 and nothing is supplied, both today and afterwards the row reads 广东同城 and reports "广东". If both exist, the supplied one wins. A test should pin down three things: precedence, the suffix stripping of the supplied value, and that an unset value still reaches the stored-province path.

The class header says the 同城 option is formatted with the stored province name. That stops being the whole story, so I am rewording it to mention the supplied city first.

@@ -3,9 +3,9 @@
  * choice through a RoomListFilter.OnSelectChangeListener. Callers pass in the option texts, the
  * current index and the current city through the setters. onCreate then sets up the ListView, adds
  * the cancel footer and attaches SelectAdapter. SelectAdapter's getView renders each option, marks
- * the current index and handles taps. An option containing 同城 is formatted with the stored
- * province name, and a tap reports the index, that city and the previous city before the dialog
- * dismisses.
+ * the current index and handles taps. An option containing 同城 is formatted with the location city
+ * supplied by the caller, or else with the stored province name, and a tap reports the index, that
+ * city and the previous city before the dialog dismisses.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -141,12 +141,18 @@
             // Such an item is used as a format pattern and needs a %s placeholder; for example, a
             // stored province of 广东省 has the suffix stripped and 广东 is substituted.
             if (itemName.contains("同城")) {
-                try {
-                    // Any failure while reading the stored value is logged and leaves city empty,
-                    // which leads into the disabled branch below.
-                    city = SecretFileUtil.getInstance().getString("last_province", "").replace("省", "").replace("市", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!StringUtils.isEmpty(mLocationCity)) {
+                    // A city supplied by the caller takes precedence over the stored province and
+                    // is normalised the same way.
+                    city = mLocationCity.replace("省", "").replace("市", "");
+                } else {
+                    try {
+                        // Any failure while reading the stored value is logged and leaves city empty,
+                        // which leads into the disabled branch below.
+                        city = SecretFileUtil.getInstance().getString("last_province", "").replace("省", "").replace("市", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!StringUtils.isEmpty(city)) {
                     itemName = String.format(itemName, city);
@@ -252,4 +258,18 @@
         this.mSelectCity = selectCity;
     }
 
+    /**
+     * City used for an option containing 同城 instead of the stored province; null or empty falls
+     * back to the stored province.
+     */
+    private String mLocationCity;
+
+    /**
+     * Supplies the city for an option containing 同城; 省 and 市 are stripped as for the stored
+     * province. Must be called before the dialog is shown.
+     */
+    public void setLocationCity(String locationCity) {
+        this.mLocationCity = locationCity;
+    }
+
 }
